Pulling to refresh the YouTube list can look finished before anything has loaded. When the view model empties its list as part of the reset, that empty list is handled like a result: the refresh indicator disappears, the empty text comes up and paging is unblocked, although the videos are still on their way. The empty text also stays on screen next to the spinner when a load starts from an empty list. The screen should stay in its loading state, without the empty text, until a real result arrives. A result that is truly empty must still show the empty text.

The observer on viewModel.getVideos() treats every emission the same way. It sets scrollListener.isLoading to false, sets binding.swipeRefresh.isRefreshing to false, submits the list and shows emptyText if the list is null or empty. The comment above it says outright that this includes an emission from a reset. That is the cause of the problem: an emission that only says the old videos are gone is handled as if it were the answer to the refresh.

The refresh listener shows that this is not the intent. It calls scrollListener.reset(), sets isLoading to true and only then calls viewModel.reset(), and its comment says the listener should count as busy until the observer clears it. If the view model assigns an empty list inside reset(), LiveData dispatches it to the started observer before reset() returns. The busy state set one line earlier is then already gone, so setting it had no effect.

Suppose the list holds 20 videos and the user pulls to refresh. Under the present lines, isLoading becomes true, the reset emits an empty list, and the observer immediately sets isLoading and isRefreshing to false and makes emptyText visible. The user sees an empty screen claiming there is nothing, until the new page replaces it. With isLoading false, the scroll listener is probably also free to call onNext during that time, and onNext would request a page on top of the one already being loaded.

There is a smaller gap of the same kind at the start of a load. Neither the refresh listener nor onNext touches emptyText. If the last result was empty and the user pulls again, the text stays visible beside the spinner even before any emission. The same happens when onNext starts a fetch from an empty list. Keeping a reset emission from showing the text is therefore not enough; starting a load has to hide it as well.

The fragment needs a way to tell the clearing emission from a result. Ignoring every empty list during a refresh would be the simplest rule, but it is wrong: a channel with no videos would then spin forever. What does separate the two is timing. The clearing emission arrives while viewModel.reset() is still running, whereas a result from the network comes after it has returned. So I raise a private isResetting flag just before the call and lower it just after, and the observer takes an empty list as a clearing only while the flag is up.

The observer also lowers the flag on the first emission it receives. If a view model answers synchronously, for instance with a fake data source in a test, the reset may emit an empty list and then an empty result within the same call. The first is taken as the clearing and the second as the result, so the refresh still ends. A non-empty list is always a result, whether or not the flag is up.

With the 20 videos again, the new lines behave as follows. refreshVideos resets the scroll listener, starts loading and raises isResetting. The empty list then arrives, isCleared is true, and the observer submits it to the adapter but leaves the loading state alone. The old rows go away as they do today, the spinner keeps turning and emptyText stays hidden. When the new page arrives, the flag is down, so finishLoading runs and both indicators stop. If that later result is empty, finishLoading gets true for isEmpty and the text appears.

I put the two transitions into startLoading and finishLoading because three views of the same state have to move together: the busy flag of the scroll listener, the spinner and the empty text. onNext and the refresh both start through the same function. In a refresh the spinner is already on, so setting isRefreshing to true again changes nothing. The branch of onNext that calls noMoreItems stays as it is, since no load starts there.

This does rely on viewModel.reset() starting the first request itself, because the clearing emission no longer frees the scroll listener. I think it probably does: marking the listener busy before the reset makes little sense otherwise. It still has to be checked, along with whether a failed request emits something. If a failure emits nothing, the spinner would now keep turning after a refresh, which is already how onNext behaves today.

Two cases remain as they are. If the view model posts its clearing list instead of assigning it, the emission arrives after reset() has returned, and the fragment treats it as a result, as it does now. Likewise, if the view is recreated during a load, LiveData replays the last list to the new observer, and that replay ends the loading state. Solving either properly would need a loading signal from the view model, which goes beyond this screen.

MediaTest already hosts the fragment through newInstance(), so that seems a natural place to pin this down. A test should emit an empty list from within the reset and expect the spinner on and the text hidden, then deliver a non-empty page and expect the spinner off. A second should deliver an empty result after the reset and expect the text visible and the spinner off. A third should call onNext from an empty list with more items available and expect the text to disappear while the fetch runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of YouTube videos for a channel or id read from the config database, with the
  * data held in an activity-scoped view model. Scrolling calls onNext, which either asks the view
  * model for the next page or tells the scroll listener that paging has ended. Swipe-to-refresh
- * resets both the listener and the view model. Each list emission clears the loading state,
- * updates the adapter and toggles the empty text. Tapping a video opens a fullscreen player or
- * shows an error dialog.
+ * resets both the listener and the view model. Each list emission updates the adapter. A result
+ * also clears the loading state and toggles the empty text, while the empty list emitted by the
+ * reset itself leaves the screen loading. Tapping a video opens a fullscreen player or shows an
+ * error dialog.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -53,6 +54,12 @@
     private val adapter by lazy { YoutubeAdapter(this) }
     private val scrollListener: PagingScrollListener by lazy { PagingScrollListener { onNext() } }
 
+    /**
+     * True only while the view model is being reset and has not emitted yet. An empty list that
+     * arrives in this state is the old content being cleared, not the result of a load.
+     */
+    private var isResetting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,25 +68,22 @@
         binding.itemDecoration = SpaceItemDecoration()
         binding.recyclerView.addOnScrollListener(scrollListener)
 
-        // Loading is set to true before reset so the listener counts as busy until the observer
-        // clears it.
-        binding.swipeRefresh.setOnRefreshListener {
-            scrollListener.reset()
-            scrollListener.isLoading = true
-            viewModel.reset()
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshVideos() }
 
         observeData()
     }
 
     private fun observeData() {
-        // Every emission, including one from a reset, ends both the paging and the refresh
-        // indicators; a null or empty list shows the empty text.
+        // A result ends both the paging and the refresh indicators, and a null or empty one shows
+        // the empty text. The list cleared by a reset only empties the adapter. The flag is lowered
+        // by the first emission, so a second one during the same reset counts as a result.
         viewModel.getVideos().observe(viewLifecycleOwner, { items ->
-            scrollListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            val isCleared = isResetting && items.isNullOrEmpty()
+            isResetting = false
+            if (!isCleared) {
+                finishLoading(isEmpty = items.isNullOrEmpty())
+            }
             adapter.submitList(items)
-            binding.emptyText.isVisible = items.isNullOrEmpty()
         })
     }
 
@@ -88,10 +92,33 @@
         if (!viewModel.hasMoreItems) {
             scrollListener.noMoreItems()
         } else {
-            scrollListener.isLoading = true
-            binding.swipeRefresh.isRefreshing = true
+            startLoading()
             viewModel.fetchVideos()
         }
+    }
+
+    private fun refreshVideos() {
+        // Loading starts before the reset so the listener counts as busy until a result arrives.
+        scrollListener.reset()
+        startLoading()
+        isResetting = true
+        viewModel.reset()
+        isResetting = false
+    }
+
+    /**
+     * Marks the listener as busy, shows the spinner and hides the empty text of an earlier result.
+     */
+    private fun startLoading() {
+        scrollListener.isLoading = true
+        binding.swipeRefresh.isRefreshing = true
+        binding.emptyText.isVisible = false
+    }
+
+    private fun finishLoading(isEmpty: Boolean) {
+        scrollListener.isLoading = false
+        binding.swipeRefresh.isRefreshing = false
+        binding.emptyText.isVisible = isEmpty
     }
 
     override fun onItemClick(item: SnippetWithId) {
